A vehicle can only hand out its registration number as raw text, so anyone picking a vehicle by typed text has to compare strings exactly, and a different letter case, space or hyphen makes the right vehicle look wrong. A vehicle should be able to say whether typed text matches part of its registration number, ignoring those differences. Blank text should match every vehicle.

The setter stores the registration number exactly as it is given, with no tidying of case or separators, and the class offers nothing that compares it with what a person types. A screen that wants to narrow a list of vehicles therefore has to work on the raw string itself. The list adapter passes the number through ValidationUtils.getRegistrationFormat, so what a user reads on screen is probably spaced or punctuated differently from what is stored. Someone who types what they see can then miss the vehicle they are looking at.

Take a stored value of MH12AB1234 and the typed text "mh-12 ab". A plain contains on the raw string gives false, because the case differs and the hyphen and space are not in the stored value. With the new check both sides are first reduced to upper-case letters and digits, so the typed text becomes MH12AB, which occurs in MH12AB1234, and the answer is true. Typing "99" against the same vehicle still gives false, since those digits do not occur together in it.

I considered normalising the number inside the setter instead. That would change what every caller gets back, and several trip screens put the registration number straight into a text field, so the displayed text could change. It would also alter the value that travels between Android components. Reducing both strings only while comparing leaves the stored value alone. It also needs no new field, which matters here because the class comment warns that any new field has to be added at the same position in three parcel routines. The question belongs on the vehicle because it depends on nothing but its own number, and one answer there spares each screen from inventing its own rule.

Some inputs need a deliberate answer. Null, empty or blank typed text reduces to nothing, and I treat that as no filter at all, so every vehicle matches, even one without a number. Text made only of separators, such as "-", falls into the same case. A vehicle whose number is null does not match any text that contains a letter or digit, and it must not throw. I convert case one character at a time with Character.toUpperCase, which does not consult the device's language setting; a whole-string conversion under the default locale could turn a lower-case i into a different letter on a Turkish device.

A test should pin down the mixed case and separator example in both directions, with the separators in the stored number as well as in the typed text, then the unrelated digits, the blank and null text, and the null number. It should also check that the stored number is unchanged after a comparison. Nothing calls the check yet, so existing screens behave as before until one adopts it. The class comment gains two sentences, because the class now does slightly more than carry values.

@@ -3,6 +3,9 @@
  * it can be passed between Android components. writeToParcel, the Parcel constructor and
  * readFromParcel all use one fixed field order. Any new field must therefore be added at the same
  * position in all three.
+ *
+ * It can also tell whether text typed by a user matches its registration number. That check only
+ * reads the stored number and never changes it.
  */
 package in.garrinix.track_and_trace.trips.model;
 
@@ -48,6 +51,33 @@
 
     public void setRegistrationPermitNumber(String registrationPermitNumber) {
         this.registrationPermitNumber = registrationPermitNumber;
+    }
+
+    /**
+     * Tells whether the typed text occurs in the registration number. Letter case, spaces and
+     * punctuation are ignored on both sides. Text without any letter or digit, or null, matches
+     * every vehicle.
+     */
+    public boolean matchesRegistration(String typedText) {
+        String wanted = compactRegistration(typedText);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return compactRegistration(this.registrationPermitNumber).contains(wanted);
+    }
+
+    // Keeps only letters and digits, in upper case; null gives an empty string.
+    private static String compactRegistration(String text) {
+        StringBuilder compact = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    compact.append(Character.toUpperCase(c));
+                }
+            }
+        }
+        return compact.toString();
     }
 
     public ArrayList<AttachedDrivers> getAttachedDrivers() {
